Today the fix tool only produces a reversed copy of the total ".rwl" file. It then reads the ".ewr" file into memory and discards it, and it never touches the ".lwr" file at all, even though that extension is already in its list. A base that has only a ".rwl" file also ends the whole run with an IOException, after its output has already been written. The tool should write a "-r" copy of every file type it knows, such as "site1-r.ewr" and "site1-r.lwr". It should treat the ".ewr" and ".lwr" files as optional and skip them with a message when they are absent, so that their data gets saved rather than silently dropped.

For each base name, the loop in main builds a fresh MeasureDataEwLw and MeasureFileDecadeFmt. It reads fName + ".rwl" with index 0 and writes it to fName + "-r.rwl" with index 0. It then reads fName + ".ewr" with index 1 into the same data object, and the loop body ends there. The ewr read has no effect that anyone sees. Nothing written afterwards uses it, and the data object is thrown away at the next iteration. The array exts holds "rwl", "ewr" and "lwr", yet exts[2] is never used. The tool does a third of the job its own extension list describes.

There is a second problem in the same code. Because the ewr read is unconditional, a base that has only an ".rwl" file gets its "-r.rwl" written and then fails on the missing ".ewr". That missing file probably surfaces as a FileNotFoundException, which is an IOException. The catch sits outside the while loop, so it prints "ERROR - IOException" and the program stops. The test harness drives main by feeding a base path on standard input. For a fixture without an ewr file, that is the output it sees today.

What I want is simple. Every extension in exts is handled the same way: read fName + "." + exts[i] with index i, then write fName + "-r." + exts[i] with index i. The index already matches the position in exts, as the header comment says, so one loop over exts replaces the three hand-written steps. The writing part is the PrintWriter, BufferedWriter and FileWriter chain, then writeMeasureData and close. I move that into a small private static helper that takes the reader, the data, the base name and the index. That way the loop body stays short and the close comment lives in one place. I also move exts out of the while loop into a private static final field, since it no longer varies and the helper needs it.

I considered keeping the straight-line code and just appending a write for ewr plus a read and write for lwr. That would mean three copies of the writer chain, and it would still tie the required/optional rule to copy-pasted blocks. A loop with an explicit rule is clearer. Index 0, the total file, stays required, so a missing ".rwl" still fails as it does now. Indexes above 0 are skipped when the file does not exist, and the tool prints "No <ext> file, skipping: <path>". I check with File.exists rather than catching the IOException, because catching it would also hide real read failures of files that are present.

All reads still go into the single MeasureDataEwLw per base, as before, and the order stays the same. The rwl file is read and written before the ewr file is read, so the "-r.rwl" output is produced from exactly the same state as today. MeasureDataEwLw probably keeps each index's series separately. Writing index 1 right after reading index 1 then gives the ewr series, whatever has or has not been loaded for index 2. That still has to be checked against the data class, but it is the assumption the current code already makes by sharing the object. After the loop, the tool prints "Wrote N file(s) for: <base>" so the user can tell how many outputs each base produced.

Take a base "site1" with site1.rwl and site1.ewr present and no site1.lwr. Today the run writes site1-r.rwl, reads site1.ewr, writes nothing else, and prompts for the next base. With the new loop it writes site1-r.rwl and site1-r.ewr, prints "No lwr file, skipping: site1.lwr" and then "Wrote 2 file(s) for: site1".

Now take a base with only site1.rwl. Today the run writes site1-r.rwl, prints "ERROR - IOException" and exits. With the new loop it writes site1-r.rwl, prints two skip lines and "Wrote 1 file(s) for: site1", then prompts again and ends normally at end of input. Callers running that scenario therefore see the error line replaced by the skip and count lines. This is the difference the task asks for.

Error handling otherwise stays as it is. The helper declares IOException and dataWriteException, and both still propagate to the existing catches outside the while loop. A failing read or write still ends the run with one error line, and the comment on the catches stays true. The header comment and the class Javadoc have to change, because the header describes only the rwl write and the ewr read. The old inline comments about "site1.rwl" and about FileWriter replacing the output now belong in the loop and the helper. They get reworded there rather than left behind.

A test should pin down several things. It should check that a base with all three files yields "-r.rwl", "-r.ewr" and "-r.lwr". It should check that a base with only ".rwl" yields just "-r.rwl", prints the skip lines, and no longer prints "ERROR - IOException". It should also check that a missing ".rwl" still prints that error, and that the content of "-r.rwl" is unchanged from what the tool produces today.

@@ -1,9 +1,11 @@
 /*
- * Reads base file names from standard input, one per line, and for each one loads the ".rwl" file
- * through MeasureFileDecadeFmt into a new MeasureDataEwLw, writes that data to a "-r.rwl" file in
- * the same format, and then reads the ".ewr" file into the same data object. The integer passed
- * with each read or write matches the index of the extension in exts. An IOException or
- * dataWriteException from any step ends the loop and the program after one error line.
+ * Reads base file names from standard input, one per line. For each base it works through the
+ * extensions in exts in order: the ".rwl" file is required, while the ".ewr" and ".lwr" files are
+ * used only when they exist. Each file found is loaded through MeasureFileDecadeFmt into one
+ * MeasureDataEwLw shared by that base and written back in the same format to a file named with
+ * "-r" before the extension, such as "-r.ewr". The integer passed with each read or write matches
+ * the index of the extension in exts. An IOException or dataWriteException from any step ends the
+ * loop and the program after one error line.
  */
 package com.valriria.tring.dev;
 
@@ -20,9 +22,24 @@
 import java.io.PrintWriter;
 
 /**
- * reverseYearsFix: read/save files in same fmt.
+ * reverseYearsFix: read/save files in same fmt, for every extension in exts.
  */
 public class reverseYearsFix {
+
+    // Index 0 is required for every base; the other extensions are optional.
+    private static final String exts[] = {"rwl", "ewr", "lwr"};
+
+    // Writes the data for one extension index to the base name with "-r" before the extension.
+    // FileWriter replaces any existing file of that name, and closing flushes the BufferedWriter,
+    // so without it the written data could be left in the buffer.
+    private static void writeFixed(MeasureFileDecadeFmt ewlwFile, MeasureDataEwLw ewlwData,
+            String fName, int index) throws IOException, dataWriteException {
+        PrintWriter out = new PrintWriter(
+                new BufferedWriter(
+                        new FileWriter(fName + "-r." + exts[index])));
+        ewlwFile.writeMeasureData(out, ewlwData, index);
+        out.close();
+    }
 
     public static void main(String[] args)  {
             
@@ -41,28 +58,25 @@
                 if (fName == null) break; // end of input ends the run
                 System.out.println("Processing file: " + fName);
                 
-                String exts[] = {"rwl", "ewr", "lwr"};
-                
-                // Both objects are created anew for each base name.
+                // Both objects are created anew for each base name and shared by its files.
                 MeasureDataEwLw ewlwData = new MeasureDataEwLw();
                 MeasureFileDecadeFmt ewlwFile = new MeasureFileDecadeFmt();
                 
-                // For a base of "site1" this opens "site1.rwl", relative to the working directory
-                // unless the base is absolute.
-                File total = new File(fName + "." + exts[0]);
-                ewlwFile.readMeasureFile(total, ewlwData, 0);
-                
-                // FileWriter replaces any existing "site1-r.rwl".
-                PrintWriter out = new PrintWriter(
-                        new BufferedWriter(
-                                new FileWriter(fName + "-r.rwl")));
-                ewlwFile.writeMeasureData(out, ewlwData, 0);
-                // Closing flushes the BufferedWriter, so without it the written data could be left
-                // in the buffer.
-                out.close();
-                
-                File ew = new File(fName + "." + exts[1]);
-                ewlwFile.readMeasureFile(ew, ewlwData, 1);
+                int written = 0;
+                for (int i = 0; i < exts.length; i++) {
+                    // For a base of "site1" this opens "site1.rwl", "site1.ewr" and "site1.lwr",
+                    // relative to the working directory unless the base is absolute.
+                    File src = new File(fName + "." + exts[i]);
+                    if (i > 0 && !src.exists()) {
+                        System.out.println("No " + exts[i] + " file, skipping: " + src.getPath());
+                        continue;
+                    }
+                    ewlwFile.readMeasureFile(src, ewlwData, i);
+                    // For "site1.ewr" this writes "site1-r.ewr".
+                    writeFixed(ewlwFile, ewlwData, fName, i);
+                    written++;
+                }
+                System.out.println("Wrote " + written + " file(s) for: " + fName);
 
                 
             }
